The empty-list view helper can only be configured through a handful of fixed overloads, and each one supports a different subset of parts. A caller who wants a "learn more" link with a working listener and an add button, but no custom text color, has no overload for it. Nobody can swap the picture for one that suits their list; it can only be kept or hidden. Screens that want a picture of their own have to build their own layout. Callers should be able to pick any combination of parts and supply their own picture, and every existing call should behave exactly as it does today.

Today every public entry point is a thin overload that forwards to `createView` with nine positional arguments. Each overload hard-codes "" or null for the parts it does not take. The first passes a learn-more listener but forces the add title to "" and the color to null. The second takes an add title and listener but passes null for the learn-more listener. The third takes everything but requires an int color. The fourth and the simple variant take only title, description and color. The set of combinations is frozen into these signatures, and the one overload with an add button and without a color cannot also carry a learn-more listener. So the link in the second overload can show text that does nothing when tapped.

The picture is the other gap. `createView` looks up `imgNoTransaction` and can only set it to `View.GONE` when `showImage` is false. With `showImage` true it keeps whatever image and visibility the layout defines. Many different screens reuse this helper: budgets, bank keys, cheques, vendor imports, recurring transactions and tool lists. All of them get the same "no transaction" artwork whether or not it fits their content.

Adding more overloads would not solve either problem. Several of the signatures already differ by argument types at the same positions, such as an int color against a listener or a String. Adding an image resource id as one more int would make overload resolution fragile and the call sites unreadable. For example, `(context, title, description, int)` already means "text color" in one overload. A second int meaning "picture" would be an easy source of silent mistakes. So I want a small public static `Builder` nested in the helper. It gets a setter per part: title, description, learn more (title plus listener together, since the listener is meaningless without the link), add button (title plus listener), text color, image, and whether the image is shown at all. Its `build()` forwards to `createView`.

The builder's defaults must reproduce what the overloads pass for missing parts today. Texts start as "", which `isEmpty` treats as empty, so those parts are hidden. Listeners start as null. The color is held as a nullable `Integer` starting at null, which `setText` reads as "keep the layout's color". The int setter autoboxes just like the int overloads do now. `showImage` defaults to true, as in every overload except the simple one. The new image resource field defaults to 0, and `createView` reads 0 as "leave the layout's picture alone". Android never hands out 0 as a valid resource id, so this is a safe sentinel and needs no extra boolean.

With the builder in place, I rewrite the five existing overloads to fill a builder and call `build()` instead of calling `createView` positionally. This keeps a single path into `createView` and makes each overload state plainly which parts it sets. Every caller keeps its exact signature, so the Kotlin and Java call sites still compile. Because the builder's defaults match the hard-coded values, every caller also gets the same view as before. The second overload keeps its comment about the missing learn-more listener, now expressed as `setLearnMore(learnMoreTitle, null)`. The first overload's comment is reworded, because the add title and color are no longer passed explicitly; they are simply left unset.

`createView` gains an `int imageResId` parameter before `showImage`. The picture block becomes two-sided. When `showImage` is false it still sets the view to `GONE`, exactly as now. When `showImage` is true and `imageResId` is non-zero and the view really is an `ImageView`, it calls `setImageResource` and sets the view to `VISIBLE`. I force visibility on here for the same reason `setText` forces `VISIBLE` on parts that have text: a caller who asks for a specific picture should see it whatever the layout's default.

When no custom picture is given, the view is left untouched, preserving today's "only ever hidden" behaviour for all existing callers. The `instanceof ImageView` check follows the file's pattern of tolerating layouts where a part is missing or of an unexpected type. `setText` already skips non-`TextView` views, and the add box is probed for `TextView` or `ViewGroup`.

If a caller sets an image but also turns the picture off, hiding wins, since `!showImage` is checked first. That seems right: `setShowImage(false)` is the more explicit request, and the simple overload relies on it.

This needs an import of `android.widget.ImageView`. It is a framework class in the same package as the `LinearLayout` and `TextView` already imported, so it adds no new dependency. I also update the file header and the class javadoc. The header no longer holds, because the overloads now go through the builder rather than calling `createView` directly. It also has to mention the 0 sentinel for the picture and that the builder, too, autoboxes its color. The class javadoc should say that the picture can be replaced or left out. The comment above the picture block, which says the picture "is only ever hidden here", becomes false and has to be rewritten.

Here is one existing call traced through both versions. `getSimpleEmptyListBackgroundView(ctx, "No wallet", "", c)` today becomes `createView(ctx, "No wallet", "", "", "", c, null, null, false)`. The title is shown in color c, the description and link are hidden, the add box is gone and the picture is gone. Under the new lines the overload sets title "No wallet", description "", color c and `showImage` false, with the other fields at their defaults. `build()` then calls `createView(ctx, "No wallet", "", "", "", c, null, null, 0, false)`, and the first branch of the picture block hides the image. The view is identical.

A second trace uses a call like the one in Activity_ConnectDepositToBank, `getEmptyListBackgroundView(this, text, addText, "", null)`. It maps to learn-more title "" with a null listener. The link is hidden, the add box is gone because the add title is "", and the colors stay as laid out. Both versions give the same result.

The new capability looks like `new Builder(ctx).setTitle(t).setLearnMore(l, onLearn).setAddButton(a, onAdd).setImage(someDrawableId).build()`. It now yields a link that responds to taps, a visible add box carrying the listener, the layout's own text colors, and the given drawable in the image view, made visible. No existing overload can express that combination.

Tests should pin down a few things. Each of the five overloads should still produce the same visibility, text, color and listener state on `txtMessage`, `txtDescription`, `txtLearnMore`, `vBox_btnAdd` and `imgNoTransaction` as before. A builder with no image set should leave the image view's drawable and visibility exactly as inflated. A builder with an image and `setShowImage(false)` should end with the image `GONE`. A builder with an image and the default `showImage` should end with the image `VISIBLE` and showing that drawable. A color set through the builder should reach the title and description but not the learn-more link, which deliberately stays on its layout color. That last part is unchanged, because `setText` is still called with null for the link.

@@ -1,11 +1,12 @@
 /*
- * Each public overload passes "" or null for the parts it leaves out and calls createView.
+ * Each public overload fills a Builder with the parts it takes and builds it. The builder keeps ""
+ * or null for the parts left unset and calls createView.
  * createView inflates empty_list_background_view into a full-size vertical container, then fills
  * or hides each part found by id. setText handles the title, description and link, while the add
  * button and the picture are handled inline. A part that is absent from the layout, where
  * findViewById returns null, is skipped rather than failing. textColor is an Integer so that null
- * means the layout's own color; the int overloads autobox their color. The font is applied to the
- * whole tree last.
+ * means the layout's own color; the int overloads and the builder autobox their color. An image
+ * resource of 0 means the layout's own picture. The font is applied to the whole tree last.
  */
 package com.pelrolio.personalaccounting.ui.helper;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,45 +24,136 @@
 
 /**
  * Builds the view shown in place of an empty list (layout empty_list_background_view): a title,
- * a description, an optional "learn more" link and an optional add button. Empty texts hide
- * their parts.
+ * a description, an optional "learn more" link, an optional add button and a picture that callers
+ * may replace with their own drawable or leave out. Empty texts hide their parts.
  */
 public class EmptyListBackgroundViewHelper {
 
     public static LinearLayout getEmptyListBackgroundView(Context context, String title, String description, String learnMoreTitle,
                                                           View.OnClickListener learnMoreListener) {
-        // The empty add title hides the add box, and the null color keeps the layout's text
-        // colors.
-        return createView(context, title, description, learnMoreTitle, "", null, learnMoreListener, null, true);
+        // No add title is set, which hides the add box, and no color is set, which keeps the
+        // layout's text colors.
+        return new Builder(context)
+                .setTitle(title)
+                .setDescription(description)
+                .setLearnMore(learnMoreTitle, learnMoreListener)
+                .build();
     }
 
     public static LinearLayout getEmptyListBackgroundView(Context context, String title, String description, String learnMoreTitle,
                                                           String addTitle, View.OnClickListener addListener) {
         // No learn-more listener is passed, so the link text can show but nothing is attached to
         // it here.
-        return createView(context, title, description, learnMoreTitle, addTitle, null, null, addListener, true);
+        return new Builder(context)
+                .setTitle(title)
+                .setDescription(description)
+                .setLearnMore(learnMoreTitle, null)
+                .setAddButton(addTitle, addListener)
+                .build();
     }
 
     public static LinearLayout getEmptyListBackgroundView(Context context, String title, String description, String learnMoreTitle,
                                                           String addTitle, int textColor, View.OnClickListener learnMoreListener,
                                                           View.OnClickListener addListener) {
-        return createView(context, title, description, learnMoreTitle, addTitle, textColor, learnMoreListener, addListener, true);
+        return new Builder(context)
+                .setTitle(title)
+                .setDescription(description)
+                .setLearnMore(learnMoreTitle, learnMoreListener)
+                .setAddButton(addTitle, addListener)
+                .setTextColor(textColor)
+                .build();
     }
 
     public static LinearLayout getEmptyListBackgroundView(Context context, String title, String description, int textColor) {
-        return createView(context, title, description, "", "", textColor, null, null, true);
+        return new Builder(context)
+                .setTitle(title)
+                .setDescription(description)
+                .setTextColor(textColor)
+                .build();
     }
 
     /**
      * Like getEmptyListBackgroundView, without the picture.
      */
     public static LinearLayout getSimpleEmptyListBackgroundView(Context context, String title, String description, int textColor) {
-        return createView(context, title, description, "", "", textColor, null, null, false);
+        return new Builder(context)
+                .setTitle(title)
+                .setDescription(description)
+                .setTextColor(textColor)
+                .setShowImage(false)
+                .build();
+    }
+
+    /**
+     * Collects the parts of an empty list view in any combination and builds it. Parts left unset
+     * are hidden, the text color defaults to the layout's own and the picture defaults to the
+     * layout's own.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title = "";
+        private String description = "";
+        private String learnMoreTitle = "";
+        private View.OnClickListener learnMoreListener;
+        private String addTitle = "";
+        private View.OnClickListener addListener;
+        private Integer textColor;
+        private int imageResId;
+        private boolean showImage = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setLearnMore(String learnMoreTitle, View.OnClickListener learnMoreListener) {
+            this.learnMoreTitle = learnMoreTitle;
+            this.learnMoreListener = learnMoreListener;
+            return this;
+        }
+
+        public Builder setAddButton(String addTitle, View.OnClickListener addListener) {
+            this.addTitle = addTitle;
+            this.addListener = addListener;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's picture with the given drawable resource. 0 keeps the layout's own.
+         */
+        public Builder setImage(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setShowImage(boolean showImage) {
+            this.showImage = showImage;
+            return this;
+        }
+
+        public LinearLayout build() {
+            return createView(context, title, description, learnMoreTitle, addTitle, textColor, learnMoreListener, addListener,
+                    imageResId, showImage);
+        }
     }
 
     private static LinearLayout createView(Context context, String title, String description, String learnMoreTitle, String addTitle,
                                            Integer textColor, View.OnClickListener learnMoreListener, View.OnClickListener addListener,
-                                           boolean showImage) {
+                                           int imageResId, boolean showImage) {
         // The container fills its parent. The layout is inflated with attachToRoot false, so the
         // container's layout params are used to build the child's params, and the child is then
         // added by hand.
@@ -104,10 +197,17 @@
         }
 
         View imgNoTransaction = view.findViewById(R.id.imgNoTransaction);
-        // The picture is only ever hidden here. With showImage true it keeps whatever visibility
-        // the layout gives it.
-        if (imgNoTransaction != null && !showImage) {
-            imgNoTransaction.setVisibility(View.GONE);
+        // Hiding wins over a custom picture. Without a custom picture, showImage true keeps the
+        // layout's own image and visibility.
+        if (imgNoTransaction != null) {
+            if (!showImage) {
+                imgNoTransaction.setVisibility(View.GONE);
+            } else if (imageResId != 0 && imgNoTransaction instanceof ImageView) {
+                // A custom picture replaces the layout's one and is shown whatever the layout's
+                // default visibility.
+                ((ImageView) imgNoTransaction).setImageResource(imageResId);
+                imgNoTransaction.setVisibility(View.VISIBLE);
+            }
         }
 
         // This runs after all texts are set and walks the whole inflated view, hidden parts
